The SDK instance has no idea whether it is in a room. Calling enterRoom while already in a room asks the adapter to join again without leaving, even for a different room. exitRoom runs on the caller's thread rather than the API thread, and it always asks the adapter to leave, including on destroy of an instance that never entered. switchRole is forwarded even with no session open. Remote views started in a room stay attached after leaving it.

Entering a new room should cleanly replace the current session. Leaving should happen once, on the API thread, and release that room's remote views. Callers also need a way to ask whether a session is open.

Today the instance forwards room calls almost blindly. enterRoom validates the params on the calling thread, then posts a HandlerManager task. That task writes appId, roomId, userId and sign into the shared roomConfig, copies them to the error report and calls adapter.joinRoom(). Nothing records that a join happened. exitRoom is a single adapter.leaveRoom() on whatever thread calls it, and destroy starts by calling exitRoom unconditionally. The result is that the class cannot tell "in a room" from "not in a room", and each entry point just trusts the caller to get the order right.

Here is what that means concretely. Take enterRoom for room A followed by enterRoom for room B. The current task overwrites roomConfig with B's identity and calls joinRoom a second time while the A session is still open, so the adapter is asked to hold two joins with no leave between them. Take exitRoom called twice, as happens when an app exits and then destroys. That gives two leaveRoom calls, and the second has nothing to end. Take an instance that is created and destroyed without ever entering. leaveRoom still runs, against a session that never existed.

The threading is inconsistent as well. enterRoom and switchRole touch roomConfig and the adapter inside HandlerManager tasks. exitRoom talks to the adapter from the caller's thread. Room state changes should all go through the same API thread, so that a leave cannot interleave with a join that is still being processed there.

My plan is to give the instance a real notion of an open session. I will add a field, inRoom, that becomes true right after enterRoom's task calls joinRoom and becomes false when the session is left. It is written only inside HandlerManager tasks. I make it volatile so that a new public isInRoom() can read it from any thread. The flag means "a join was requested and no leave has followed". It does not track whether the server confirmed the join. That is deliberate: a join that fails asynchronously still deserves a leave so the adapter can clean up, and this definition keeps that leave.

enterRoom keeps its parameter check on the calling thread exactly as it is, so invalid params still go to notifyError with the checker's code and never touch roomConfig. Inside the task there are two new cases. If a session is open and the params name the same appId, roomId, userId and sign as roomConfig, the call is logged and ignored, because rejoining the room we are in changes nothing. If a session is open and any of those fields differ, the current session is left first, and then the existing four assignments, the error report copy and joinRoom run as before. I compare with Objects.equals so the comparison works whether those fields are strings or boxed primitives. The fields are assigned straight across, so they probably share a type. If one side were ever widened, the comparison would simply report "different" and fall back to leave-and-rejoin, which is no worse than today.

I considered a separate switchRoom method. A caller would then have to know which method to pick, while enterRoom already carries everything a switch needs. It is simpler for enterRoom to always leave the instance in the requested room. With the new lines, enterRoom A then enterRoom B gives join(A), then leave, then join(B). enterRoom A twice with identical params gives a single join(A).

exitRoom moves into a HandlerManager task, like enterRoom, and returns at once when no session is open. exitRoom twice now gives one leaveRoom. destroy on an instance that never entered now gives no leaveRoom. The call still goes through exitRoom, so destroy keeps its order: leave if needed, then adapter.destroy, the parser listener and the core. Its comment has to say that the leave now depends on an open session. There is one difference callers may notice: exitRoom now waits for the API thread the same way enterRoom does. The RtcEngineImpl caller simply calls exitRoom(), so that still compiles and behaves the same apart from the wait. Whether runTaskUntilFinished copes with being called from the API thread itself is something enterRoom already relies on, so I am not adding a new risk there.

switchRole still stores the role on roomConfig first, inside its task. It forwards to adapter.switchRole only when a session is open. Outside a room there is nothing to switch, and because roomConfig is shared with the adapter, the stored role is probably what the next joinRoom uses anyway. I will say that in the comment rather than assume more.

Remote views are the other half of leaving a room. startRemoteView binds a SurfaceView to a user in the current room, and nothing ties those bindings to the session. After a switch, views for the old room's users stay attached. I will keep a map from userId to the set of stream type codes that have been started. startRemoteView adds to it after forwarding to the adapter, and stopRemoteView removes from it, dropping the user entry once its set is empty. Both run on the caller's thread while leaving runs on the API thread, so every access takes the map's lock. The HashMap also accepts a null userId, so a caller passing null is recorded like any other.

A private leaveCurrentRoom helper, used by both exitRoom and the switch branch of enterRoom, stops the tracked views, then calls adapter.leaveRoom(), then clears inRoom. The views are stopped before the leave so the adapter is still in the session it rendered them for. The helper copies the map and clears it under the lock, then calls adapter.stopRemoteView outside the lock. That way an adapter callback that reaches back into the instance cannot deadlock on the map. A startRemoteView that races with the clear simply lands in a fresh entry for the next session. Taking HandlerManager's ordering first and then the map's lock is the only order I use, so there is no lock inversion.

Views started before any enterRoom are also recorded, and they are stopped by the first leave. Views still recorded when destroy runs without an open session are left for adapter.destroy, which probably releases its renderers. I do not clear the identity fields in roomConfig on leave. The adapter may still read userId from it in late callbacks, and the error report holds its own copy from setReportBaseParams.

Besides the new fields, the helpers and isInRoom, several comments need updating. The file header should list exitRoom among the task-based calls and describe the session tracking. The class javadoc should say exitRoom is also on the API thread, and the destroy comment needs the change noted above. The new code needs imports for HashMap, HashSet, Map, Objects and Set from java.util. It adds no other dependency; LogUtil.i is already called with a tag and a string.

A test should pin down the following. enterRoom with two different param sets produces join, leave, join in that order. Two identical enterRoom calls produce one join. exitRoom twice, and destroy without entering, produce at most one leaveRoom and none respectively. isInRoom tracks those transitions. switchRole before entering reaches roomConfig but not adapter.switchRole. A remote view started in room A receives stopRemoteView before the leave when the instance switches to room B, while a view stopped explicitly is not stopped a second time.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SDK session. The constructor loads and starts the native core when it can, builds the
  * adapter around a room config that both sides share, and wires the extra-params parser to the
- * adapter. Public calls are thin forwards to the adapter; enterRoom, switchRole and
- * callExperimentalAPI run their state changes as HandlerManager tasks. destroy unwinds the
- * constructor in reverse order: it leaves the room, then tears down the adapter, the parser
- * listener and finally the core.
+ * adapter. Public calls are thin forwards to the adapter; enterRoom, exitRoom, switchRole and
+ * callExperimentalAPI run their state changes as HandlerManager tasks. The instance tracks whether
+ * a room session is open: entering another room first leaves the current one, and leaving stops
+ * the remote views started in it. destroy unwinds the constructor in reverse order: it leaves the
+ * room if one is open, then tears down the adapter, the parser listener and finally the core.
  */
 package org.jaltavia.sdk;
 
@@ -23,9 +24,16 @@
 import org.jaltavia.webrtc.sdk.BRTCCoreService;
 import org.jaltavia.webrtc.sdk.BRTCInstanceConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The SDK instance: it loads the core, makes the adapter and turns the public calls into adapter
- * calls. Calls that change the room run on the API thread.
+ * calls. Calls that change the room, exitRoom included, run on the API thread, which also owns
+ * the room session state.
  */
 public class BRTCEx extends BRTC {
     private static final String TAG = "BRTCEx";
@@ -51,6 +59,18 @@
      * init failed.
      */
     private final boolean coreReady;
+    /**
+     * True from the moment enterRoom asks the adapter to join until the session is left. It is
+     * written only inside HandlerManager tasks; volatile so that isInRoom can read it from any
+     * thread.
+     */
+    private volatile boolean inRoom;
+    /**
+     * Remote views started since the last leave, by user id and stream type code. Views are
+     * started and stopped on the caller's thread while leaving runs on the API thread, so every
+     * access holds the map's lock.
+     */
+    private final Map<String, Set<Integer>> remoteViews = new HashMap<>();
 
     BRTCEx(Context context) {
         // The application context is kept instead of the caller's, so holding it does not pin an
@@ -79,9 +99,18 @@
         return coreReady;
     }
 
+    /**
+     * Whether a room session is open: enterRoom has asked the adapter to join and no leave has
+     * followed yet. It does not wait for the join to be confirmed.
+     */
+    public boolean isInRoom() {
+        return inRoom;
+    }
+
     @Override
     protected void destroy() {
-        // Leaving first lets the adapter end the room session before it is torn down.
+        // Leaving first lets the adapter end an open room session before it is torn down; when
+        // no session is open exitRoom does nothing and the adapter is not asked to leave.
         exitRoom();
         adapter.destroy();
         BRTCExtraParamsParser.getInstance().setExtraParamsChangedEventListener(null);
@@ -138,6 +167,18 @@
             return;
         }
         HandlerManager.instance().runTaskUntilFinished(() -> {
+            if (inRoom) {
+                if (isSameIdentity(params)) {
+                    // Entering the room this instance is already in changes nothing, so the
+                    // adapter is not asked to join twice.
+                    LogUtil.i(TAG, "enterRoom ignored, already in room " + params.roomId);
+                    return;
+                }
+                // A different room or identity: the current session ends first, so the adapter
+                // never holds two joins at once.
+                LogUtil.i(TAG, "switching room from " + roomConfig.roomId + " to " + params.roomId);
+                leaveCurrentRoom();
+            }
             // All four fields are written before joinRoom, so the adapter joins with the new
             // identity; the error report copies them as well.
             roomConfig.appId = params.appId;
@@ -146,22 +187,33 @@
             roomConfig.sign = params.sign;
             BRTCErrorReport.getInstance().setReportBaseParams(roomConfig);
             adapter.joinRoom();
+            inRoom = true;
         });
     }
 
     /**
-     * Goes straight to the adapter with no HandlerManager task, unlike enterRoom.
+     * Leaves the current room as a HandlerManager task, like enterRoom. Without an open session
+     * it does nothing, so repeated calls and a call before any enterRoom do not reach the adapter.
      */
     public void exitRoom() {
-        adapter.leaveRoom();
+        HandlerManager.instance().runTaskUntilFinished(() -> {
+            if (!inRoom) {
+                return;
+            }
+            leaveCurrentRoom();
+        });
     }
 
     public void switchRole(BRTCDef.BRTCRoleType role) {
         HandlerManager.instance().runTaskUntilFinished(() -> {
-            // Stored on the shared config before the adapter switches, so the config matches the
-            // active role.
+            // Stored on the shared config first, so the config matches the active role and a
+            // later join starts from it.
             roomConfig.role = role;
-            adapter.switchRole(role);
+            // Outside a room there is no session to switch; the stored role is left for the
+            // adapter's next join.
+            if (inRoom) {
+                adapter.switchRole(role);
+            }
         });
     }
 
@@ -204,10 +256,30 @@
     public void startRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType, SurfaceView view) {
         // The enum's int code goes to the adapter; for example, BRTCVideoStreamTypeSub becomes 2.
         adapter.startRemoteView(userId, streamType.getValue(), view);
+        // Remembered so that leaving the room can stop it; otherwise views of the old room's
+        // users would stay attached after a switch.
+        synchronized (remoteViews) {
+            Set<Integer> types = remoteViews.get(userId);
+            if (types == null) {
+                types = new HashSet<>();
+                remoteViews.put(userId, types);
+            }
+            types.add(streamType.getValue());
+        }
     }
 
     public void stopRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType) {
         adapter.stopRemoteView(userId, streamType.getValue());
+        // Forgotten here, so leaving the room does not stop this view a second time.
+        synchronized (remoteViews) {
+            Set<Integer> types = remoteViews.get(userId);
+            if (types != null) {
+                types.remove(streamType.getValue());
+                if (types.isEmpty()) {
+                    remoteViews.remove(userId);
+                }
+            }
+        }
     }
 
     public void setVideoEncoderParam(BRTCDef.BRTCVideoEncParam param) {
@@ -243,6 +315,45 @@
 
     public BRTCDeviceManager getDeviceManager() {
         return adapter;
+    }
+
+    /**
+     * Whether the params name the identity the open session joined with. Objects.equals lets the
+     * fields compare whether they are strings or boxed numbers.
+     */
+    private boolean isSameIdentity(BRTCDef.BRTCParams params) {
+        return Objects.equals(roomConfig.appId, params.appId)
+                && Objects.equals(roomConfig.roomId, params.roomId)
+                && Objects.equals(roomConfig.userId, params.userId)
+                && Objects.equals(roomConfig.sign, params.sign);
+    }
+
+    /**
+     * Ends the open session: stops the remote views started in it while the adapter is still in
+     * the room, asks the adapter to leave and marks the instance as outside any room. Runs inside
+     * a HandlerManager task.
+     */
+    private void leaveCurrentRoom() {
+        stopTrackedRemoteViews();
+        adapter.leaveRoom();
+        inRoom = false;
+    }
+
+    /**
+     * Stops and forgets every remembered remote view. The map is copied and cleared under its
+     * lock, and the adapter is called outside it, so an adapter callback cannot block on the map.
+     */
+    private void stopTrackedRemoteViews() {
+        Map<String, Set<Integer>> views;
+        synchronized (remoteViews) {
+            views = new HashMap<>(remoteViews);
+            remoteViews.clear();
+        }
+        for (Map.Entry<String, Set<Integer>> entry : views.entrySet()) {
+            for (Integer type : entry.getValue()) {
+                adapter.stopRemoteView(entry.getKey(), type);
+            }
+        }
     }
 
     /**
